The Newly Arrivals page keeps a child back stack and reports its depth to the main screen, but it gives the user no way back through that stack. A back key the list leaves unconsumed goes straight to the caller, and the Up item is passed on, so the page stays a level deep. The action bar is also set only when the child stack changes. A page brought back into view, or restored with entries already stacked, keeps another page's title and depth. Back and Up should step back one level inside the page, and the action bar should match the visible page.

This fragment is a container. It puts a single NewlyArrivalListFragment into its child fragment manager under the tag "Container" and registers itself as that manager's back-stack listener in onCreate. Whenever the child stack changes, onBackStackChanged sets the support action bar title from getTitle and passes the entry count to MainActivity.changeActionBar. That count is probably what the activity uses to switch between the top-level bar and an Up arrow. The fragment is built by the pager adapter, so several pages like it can exist side by side.

The stack is watched but never unwound. onKeyDown hands the key to the child and returns true only when the child consumed it. For anything else, including a back key the child ignored, it returns false. The caller then probably treats back as leaving the page or the activity, even while the child sits one level deep. onOptionsItemSelected handles only R.id.sort and sends every other item to the superclass, so an Up press that reaches this fragment does nothing about the child stack either. MainActivity can be told to show a deeper bar, but nothing in the page acts on it.

Take an example. The list has pushed one entry, so getBackStackEntryCount() is 1 and changeActionBar(1) has already run. The user presses back and the child's onKeyDown returns false. Today this fragment returns false too, the key goes further up, and the child stays at depth 1. With the new lines it calls popBackStack on the child manager and returns true. When the pop runs, the listener fires and changeActionBar(0) restores the top-level bar. At depth 0 both versions return false, so back at the top level keeps its present meaning.

I am putting the popping in one private helper. It returns false when the fragment is not added or the child stack is empty. Otherwise it calls popBackStack and returns true. The back-key path and the Up path both use it, so they cannot drift apart. I use the asynchronous popBackStack and not popBackStackImmediate. The listener already refreshes the bar when the transaction runs, so there is no need to force it in the middle of a key event. The back check runs only after the child has had its turn, which keeps the child's right to consume keys first.

For Up, I add an android.R.id.home case. If the helper pops, the item counts as consumed. Otherwise it falls through to super.onOptionsItemSelected, exactly as every unknown item does now. The activity probably sees the item before its fragments do. If MainActivity already consumes home at depth 0, for a drawer for example, nothing changes there, and the new case only matters when the item is left to fragments. The comment that says only the sort item is handled has to change so it does not lie.

The second half is the action bar. The title and depth are written only from onBackStackChanged, so they are only as fresh as the last change on this page's child stack. Two cases slip through. When the user swipes to another page and back, no child transaction happens and the bar keeps whatever the other page set. After a configuration change or process restore, the child manager rebuilds its stack without firing the listener, so a page restored at depth 1 shows a top-level bar. Both get a fix. The bar logic moves out of onBackStackChanged into a private method, and that method is also called when this page becomes the menu-visible one, and from onViewCreated when a restored child comes back with entries on its stack.

To hook page changes I override setMenuVisibility. It is already the signal this file relies on: onViewCreated copies isMenuVisible() onto a new child so a hidden page does not show the child's items. That copy happens only once, when the child is created. After that the child keeps its first value while this fragment's visibility changes with every swipe, and a restored child gets no copy at all. The override passes each new value down to mFragment when there is one. onViewCreated now copies the current value onto a restored child as well as a new one. That keeps the child's menu in step with the page, and it matters for the new Up handling, because a menu item should only act on the page the user is looking at.

The override refreshes the bar only when menuVisible is true and isResumed() holds. The pager adapter probably calls setMenuVisibility on a page before it is attached, and at that point there is no activity or child manager. The isResumed check keeps those early calls from doing anything. The first showing of a restored page is covered by the call in onViewCreated, which runs only for the visible page and only when getBackStackEntryCount() is above 0. A brand-new child needs no call there. Its add transaction has not run yet, so getTitle would fall back to the fixed R.string.action_newly_arrival title anyway, and the present behaviour for a fresh page stays as it is.

Because the bar method is now reached from more places, it guards itself. It returns early unless getActivity() is an AppCompatActivity, which also covers a null activity. It sets the title only when getSupportActionBar() returns non-null. It calls changeActionBar only for a MainActivity, as before. The old onBackStackChanged cast getActivity() straight to AppCompatActivity and called setTitle on the bar without a check, so a missing bar meant a crash. Now the title is simply left alone. That difference only shows up in a state that used to fail. With a normal MainActivity the same title and the same count are passed as before. The title still comes from getTitle with the activity as context, and getTitle still casts the child to BaseFragment.

Another approach would be to register the child manager as the primary navigation fragment and let the activity's own back handling reach it. That depends on the support library version and on how MainActivity dispatches keys. It would also do nothing for Up or for the title when pages switch. The onKeyDown contract through FragmentKeyDownCallback already exists and the activity probably routes keys through it, so building on that fits the page better.

onBackStackChanged keeps firing for every change, visible page or not, as it does now. Limiting it to the visible page would change current behaviour, and a hidden page should not be changing its child stack anyway. Sort, the activity-result forwarding with request codes 112, 113 and 114, onShowHome and the two-argument overload stay untouched. The class header comment gets updated to describe the back and Up handling and the extra refresh points.

One limit remains. popBackStack throws if the child manager has already saved its state. A key or menu event after onSaveInstanceState would be unusual, and the helper does not try to cover it beyond the isAdded check.

Tests should check these things. At depth 0, a back key the child does not consume still returns false. At depth 1 it returns true and leaves the child stack empty after pending transactions run, and changeActionBar then receives 0. If the child consumes back, nothing is popped. The home item returns true and pops at depth 1, and goes to the superclass at depth 0. Sort stays consumed. When a page is made menu-visible while resumed, the title and count are set from its own child, and the child's menu visibility follows each call. A page recreated with one saved child entry reports depth 1 without any new transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a NewlyArrivalListFragment as the single child, under the tag "Container", and passes work
- * down to it. A change to the child back stack resets the action bar title from the child and
- * gives the depth to MainActivity. Key presses and all activity results go down to the child. The
- * sort menu item opens SortActivity, and a home reported through onShowHome always opens
- * HomeDetailActivity.
+ * down to it. A change to the child back stack, a restored child back stack and the page becoming
+ * the visible one all reset the action bar title from the child and give the depth to
+ * MainActivity. Key presses and all activity results go down to the child first. A back key the
+ * child leaves unconsumed, and the home (Up) item, pop one entry from the child back stack while it
+ * is not empty. The sort menu item opens SortActivity, and a home reported through onShowHome
+ * always opens HomeDetailActivity.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,14 +67,37 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		FragmentManager fm = getChildFragmentManager();
-		// A restored child is reused instead of adding another. A new child's menu visibility
-		// matches this fragment's, so a hidden page does not show the child's items.
+		// A restored child is reused instead of adding another. Either way the child's menu
+		// visibility matches this fragment's, so a hidden page does not show the child's items.
 		mFragment = fm.findFragmentByTag("Container");
 		if (mFragment == null) {
 			mFragment = new NewlyArrivalListFragment();
 			mFragment.setMenuVisibility(isMenuVisible());
 			fm.beginTransaction().add(R.id.container, mFragment, "Container")
 					.commit();
+		} else {
+			mFragment.setMenuVisibility(isMenuVisible());
+			// A restored child back stack fires no change event, so the action bar of the
+			// visible page is brought in line with the restored depth here.
+			if (isMenuVisible() && fm.getBackStackEntryCount() > 0) {
+				updateActionBar();
+			}
+		}
+	}
+
+	@Override
+	public void setMenuVisibility(boolean menuVisible) {
+		super.setMenuVisibility(menuVisible);
+		// The child's menu visibility follows this page on every change, not only the value it
+		// had when it was created.
+		if (mFragment != null) {
+			mFragment.setMenuVisibility(menuVisible);
+		}
+		// When this page becomes the visible one, the action bar shows its own title and child
+		// depth, which another page may have changed. Calls before the page is resumed are left
+		// to onViewCreated.
+		if (menuVisible && isResumed()) {
+			updateActionBar();
 		}
 	}
 
@@ -79,14 +105,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		int id = item.getItemId();
-		// Only the sort item is handled here, and it is always reported as consumed. Every other
-		// item goes to the superclass.
+		// The sort item is always reported as consumed. The home (Up) item is consumed when it
+		// pops a child back-stack entry. Every other item, and home at the top level, goes to
+		// the superclass.
 		switch (id) {
 		case R.id.sort:
 			DebugLog.d(TAG, "検索結果並べ替えボタンが押されました");
 
 			navigateSortActivity();
 
+			break;
+		case android.R.id.home:
+			if (!popChildBackStack()) {
+				ret = super.onOptionsItemSelected(item);
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -110,16 +142,36 @@
 		startActivityForResult(intent, 112);
 	}
 
+	private boolean popChildBackStack() {
+		// Pops one entry from the child back stack. Returns false, and pops nothing, when this
+		// fragment is not added or the child back stack is empty. The title and depth are
+		// refreshed by onBackStackChanged once the pop has run.
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true only when the child consumed the key. Otherwise false lets the caller
-		// handle it.
+		// The child sees the key first, and true is returned when it consumed the key. A back key
+		// the child leaves unconsumed pops one child back-stack entry if there is one, and is then
+		// reported as consumed. Otherwise false lets the caller handle it.
 		if (mFragment != null && mFragment instanceof FragmentKeyDownCallback) {
 			boolean ret = ((FragmentKeyDownCallback) mFragment).onKeyDown(
 					keyCode, event);
 			if (ret) {
 				return true;
 			}
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && popChildBackStack()) {
+			return true;
 		}
 
 		return false;
@@ -142,10 +194,22 @@
 
 	@Override
 	public void onBackStackChanged() {
+		// Every child back-stack change, including pops made by the back key or the home item,
+		// refreshes the title and depth.
+		updateActionBar();
+	}
+
+	private void updateActionBar() {
+		// Nothing happens without an AppCompatActivity, which also covers a detached fragment.
+		// The title is set only when there is a support action bar.
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			return;
+		}
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
-		// The activity must be an AppCompatActivity with a support action bar, because both the
-		// cast and the setTitle call rely on it.
-		activity.getSupportActionBar().setTitle(getTitle(getActivity()));
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getTitle(activity));
+		}
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity)
 					.changeActionBar(getChildFragmentManager()
